The page test for qualifying answers stops too early. Once a profile's answers are marked synced, it only counts what is left. It does not check which submission is left, whether the synced answers can still be read, or whether answering again puts them back among the unsynced ones. The badge-only submission is also checked much more thinly than the profile one. Cover these cases, so that answers lost or never sent after a sync are caught. Keep every existing check.

The test follows a submission up to its first sync and then ends on one number: after the `sent` reply it asks for the unsynced list and expects a length of 1. The comment above that check says more than the check does. It says that the profile's submission is the one marked synced and that the badge-only one is still waiting, but a count cannot tell the two apart.

Take a sync that marks the wrong row. The list then holds a single entry for the profile, and the badge-only one has silently gone. Under the present lines the length is 1 and the test passes. With the new lines the length is still 1, but `leadBadgeReference` of that entry has to be `VIS-7Q2K`, so the mistake shows. I keep the count and add the identity check next to it.

The badge read has a similar gap. For the profile, the test compares exhibitor, rating and edited time, and then the whole answers array. For the badge it looks only at the `answer` of the first element. If that read came back with rating 5 and the time 11:00:00, which belong to the profile's submission, but with `Yes` as its first answer, it would pass today. The new lines expect `e1|2|2026-09-10 10:05:00` and exactly one answer, question `"2"` with `Yes`, so it would fail. The old check on `Yes` is contained in the array comparison. I also expect rating 2 and `Yes` on the badge row of the unsynced list, because the profile row beside it already has its rating and an answer checked.

Comparing the three header fields in more places would mean repeating a long concatenation, so I move it into a small private helper, `submissionHeader`, and the existing profile check goes through it with the same expected text. I use it only on results of `getqualifyinganswers`, where the present lines already read the rating with `getString`. On the unsynced rows the rating is read with `getInt`, and I stay with that, since the two calls may well not return the same type.

The part that matters most to a user comes after the sync. Being synced should not make the answers unreadable, so I read `p1` again and expect the same header as before and two answers. Then I submit a third time for `p1`, at 12:00:00 with rating 3. The unsynced list has to grow from one to two entries, with rating 3 and `Stands` on the profile's row. If the page code carried the synced mark over to the replacement, the list would stay at one entry and the later answers would probably never be sent.

I continue in the same test method and do not write a second one. The new steps need exactly the state that the first sync leaves behind, and a separate method would have to repeat the whole setup. It would also depend on stored data being cleared between tests, which would still have to be checked. The third submission answers questions 1 and 3, the same two that the profile read already expects, so this step is only about the synced state and not about dropped questions.

The order of the rows needs some care. The present comment says that the replaced submission is the newer row, and the badge row is expected at index 0. A submission replaced after the sync should follow the same rule, so I expect the badge row first and the profile row second again. The description at the top of the class ends at marking submissions synced, so it has to mention the added steps as well. The page calls and callback names are ones that the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the web page's qualifying-answer calls. It stores a profile, adds answer submissions
  * keyed by profile id or by badge only, reads them back both ways, lists the unsynced ones, and
- * marks them synced by profile id. Each call names a callback, and the test reads that callback's
- * result with reply before the next step.
+ * marks them synced by profile id. It then reads the synced submission back and answers again,
+ * which makes the profile's submission unsynced once more. Each call names a callback, and the
+ * test reads that callback's result with reply before the next step.
  */
 package au.com.jalletia.capture.web;
 
@@ -32,12 +33,14 @@
 
         page.getqualifyinganswers(js("{'callback':'byProfile','profileId':'p1'}"));
         JSONObject byProfile = new JSONObject(reply("byProfile"));
-        assertEquals("e1|5|2026-09-10 11:00:00", byProfile.getString("exhibitorProfileId") + "|" + byProfile.getString("rating") + "|" + byProfile.getString("editedTime"));
+        assertEquals("e1|5|2026-09-10 11:00:00", submissionHeader(byProfile));
         // Values come back as strings: a questionId sent as the number 1 returns as "1", and the
         // rating returns as "5".
         assertEquals("[{\"questionId\":\"1\",\"answer\":\"5\"},{\"questionId\":\"3\",\"answer\":\"Cables\"}]", byProfile.getJSONArray("answers").toString());
         page.getqualifyinganswers(js("{'callback':'byBadge','badgeReference':'VIS-7Q2K'}"));
-        assertEquals("Yes", new JSONObject(reply("byBadge")).getJSONArray("answers").getJSONObject(0).getString("answer"));
+        JSONObject byBadge = new JSONObject(reply("byBadge"));
+        assertEquals("e1|2|2026-09-10 10:05:00", submissionHeader(byBadge));
+        assertEquals("[{\"questionId\":\"2\",\"answer\":\"Yes\"}]", byBadge.getJSONArray("answers").toString());
 
         page.getunsyncedqualifyingquestions(js("{'callback':'unsynced'}"));
         JSONArray unsynced = new JSONArray(reply("unsynced"));
@@ -46,7 +49,9 @@
         assertEquals(2, unsynced.length());
         // the replaced submission is the newer row
         assertEquals("VIS-7Q2K", unsynced.getJSONObject(0).getString("leadBadgeReference"));
+        assertEquals(2, unsynced.getJSONObject(0).getInt("rating"));
         assertEquals(1, unsynced.getJSONObject(0).getJSONArray("answers").length());
+        assertEquals("Yes", unsynced.getJSONObject(0).getJSONArray("answers").getJSONObject(0).getString("answer"));
         assertEquals(5, unsynced.getJSONObject(1).getInt("rating"));
         assertEquals("Cables", unsynced.getJSONObject(1).getJSONArray("answers").getJSONObject(1).getString("answer"));
 
@@ -54,6 +59,29 @@
         reply("sent");
         page.getunsyncedqualifyingquestions(js("{'callback':'unsynced'}"));
         // Only the profile's submission is marked synced, so the badge-only one is still unsynced.
-        assertEquals(1, new JSONArray(reply("unsynced")).length());
+        unsynced = new JSONArray(reply("unsynced"));
+        assertEquals(1, unsynced.length());
+        assertEquals("VIS-7Q2K", unsynced.getJSONObject(0).getString("leadBadgeReference"));
+
+        // a synced submission can still be read back
+        page.getqualifyinganswers(js("{'callback':'byProfile','profileId':'p1'}"));
+        byProfile = new JSONObject(reply("byProfile"));
+        assertEquals("e1|5|2026-09-10 11:00:00", submissionHeader(byProfile));
+        assertEquals(2, byProfile.getJSONArray("answers").length());
+
+        // answered again after the sync, the new answers are unsynced
+        page.addqualifyinganswers(js("{'callback':'added','submissions':[{'leadProfileId':'p1','editedTime':'2026-09-10 12:00:00','exhibitorProfileId':'e1','synced':false,'rating':3,"
+                + "'answers':[{'questionId':1,'answer':'3'},{'questionId':3,'answer':'Stands'}]}]}"));
+        reply("added");
+        page.getunsyncedqualifyingquestions(js("{'callback':'unsynced'}"));
+        unsynced = new JSONArray(reply("unsynced"));
+        assertEquals(2, unsynced.length());
+        assertEquals("VIS-7Q2K", unsynced.getJSONObject(0).getString("leadBadgeReference"));
+        assertEquals(3, unsynced.getJSONObject(1).getInt("rating"));
+        assertEquals("Stands", unsynced.getJSONObject(1).getJSONArray("answers").getJSONObject(1).getString("answer"));
+    }
+
+    private static String submissionHeader(JSONObject submission) throws Exception {
+        return submission.getString("exhibitorProfileId") + "|" + submission.getString("rating") + "|" + submission.getString("editedTime");
     }
 }
